The saved-status grid can show wrong results after a refresh. A background load empties and refills the shared status list on a worker thread. During that time the screen, a rescan on resume, or the delete dialogs may read or change the same list. Returning from another screen when the list is empty shows "no media" without looking at the folder, so newly saved statuses stay hidden until a manual pull-to-refresh. Scans should never change the shared list off the main thread. Resuming should always reflect what is on disk. While a refresh runs, the grid should keep showing the current thumbnails until the new results arrive.

Right now `loadStatusFiles` starts with `AppStatusHolder.statusList.clear()` and then appends each match straight into that static list. `LoadStatusTask.doInBackground` calls it on the worker thread and then sorts the same list in place with `ModifiedTimeComparator`. The shared list is therefore empty, half-filled or unsorted for the whole time the worker runs. The only guard is `onPreExecute` calling `gridView.setAdapter(null)`. That keeps this fragment's grid from reading the list, but nothing else is stopped.

The list is static and shared. In the same program the image and video delete listeners work with this fragment's static `emptyLayout`, and they probably edit `AppStatusHolder.statusList` on the main thread as well. The more direct collision is inside this class. If a pull-to-refresh task is running and the fragment resumes with `reloadOnResume` set, `onResume` calls `loadStatusFiles()` on the main thread. That clears and fills the same `ArrayList` the worker is filling, with no synchronisation, and then sorts it. That is a plain data race on an unsynchronised `ArrayList`. The likely results are duplicated entries, lost entries, or a `ConcurrentModificationException` from the sort.

The second problem is in the resume branch itself. When `reloadOnResume` is true and the list is empty, the code only shows `emptyLayout` and clears the flag. It never scans. Suppose the list became empty because an earlier load found nothing, or because the user deleted the last item. If new `wa_img`/`wa_video` files appear in the folder while another activity is in front, coming back still shows "no media". Only a pull-to-refresh fixes it. When the list is not empty, the branch calls `adapter.notifyDataSetChanged()` on whatever is in the `adapter` field. It does not check that this adapter is the one on the grid. After a load that found nothing, `onPreExecute` has already taken that adapter off the grid, so notifying it does nothing useful.

The cause of the race is that scanning and publishing are the same step. I want to split them. The scan goes into a new local `ArrayList<StatusFile>` that only the worker touches. The sort also runs on that local list. The shared list changes only on the main thread, right before the adapter is installed or notified. `AsyncTask` already offers this hand-off: `doInBackground` can return the sorted list and `onPostExecute` receives it on the main thread. So the task becomes `AsyncTask<Void, Void, ArrayList<StatusFile>>`. The click listener holds a `SavedStatusFragment.LoadStatusTask` and probably only reaches the fragment through its `fragment` field, so changing the type arguments does not affect it.

I considered locking around the shared list instead. That would need every reader to lock, including `StatusAdapter.getView` and the delete listeners in other classes, and it would block the UI thread while the disk is scanned. Building off to the side and swapping in on the main thread needs no cooperation from other classes.

For the swap, I keep the existing list object and replace its contents with `clear()` plus `addAll()`. I do not assign a new list. Other code probably holds on to `AppStatusHolder.statusList` between calls, and keeping the same object is the least surprising choice. The one place that already assigns a fresh `ArrayList`, the empty-result branch of `onPostExecute`, stays as it is. This becomes a small main-thread helper, `publishStatusFiles`, used by both the task and `onResume`. The scanner becomes `collectStatusFiles`, which returns the unsorted list and touches no shared state. `loadStatusFiles` stays public and keeps its contract of clearing the shared list and refilling it unsorted, now documented as main-thread only. That way nothing outside the class that might still call it breaks.

Once the worker no longer writes the shared list, detaching the adapter in `onPreExecute` protects nothing. It only blanks the grid during every pull-to-refresh. I drop that detach, so the old thumbnails stay until the new results land. This introduces one new case to handle. If the refresh finds nothing, the old adapter is still on the grid when `onPostExecute` replaces the shared list with an empty one. `getCount` reads the static field, so the grid would hold stale views without a notify. So the empty branch now detaches the grid itself before it swaps the list, and its comment changes because it no longer relies on `onPreExecute`.

In `onResume`, the in-place rescan makes sense only when our adapter is actually attached to the grid, because that rescan is just a notify. So the condition becomes `reloadOnResume && adapter != null && gridView.getAdapter() == adapter`. In every other case a `LoadStatusTask` runs. That covers the first resume, where `adapter` is still null. It covers resuming after an empty load, where the grid was detached. It also covers a recreated view, where `onCreateView` made a new `GridView` with no adapter but the `adapter` field survived. The task installs a fresh adapter, so the empty-list case now scans instead of showing "no media" blindly. Inside the rescan, the empty layout is set from the result in both directions, `VISIBLE` for zero entries and `GONE` otherwise. Before, only the empty case was handled. `reloadOnResume` is reset after either branch. Before, it was reset only inside the first branch, which comes to the same thing because the flag is false in the other.

Here is an example. Say the folder holds `wa_img_1.jpg` with a modification time of 200 and `wa_video_2.mp4` with 100, and the user pulls to refresh. Today the grid goes blank right away, the shared list goes from two entries to zero and then grows again while the worker runs, and the sort happens in place. If the fragment resumes with `reloadOnResume` set during that window, the main thread and the worker both append to one list. It can end up with three or four entries, or the sort can throw. With the change, the worker builds its own list `[wa_img_1.jpg, wa_video_2.mp4]`, already sorted newest first. The grid keeps showing the previous thumbnails. `onPostExecute` then publishes exactly those two entries and installs the new adapter. A rescan on resume in the middle of this only publishes its own complete sorted list. The task's later publish overwrites that with an equally complete one.

A second example covers the empty resume. An earlier load found nothing, so the shared list is empty and the grid has no adapter. The fragment launches an activity, so `startActivity` sets `reloadOnResume`, and meanwhile `wa_img_3.png` appears. Today `onResume` only shows `emptyLayout`, and the new image stays hidden. With the change, `gridView.getAdapter()` is null and differs from `adapter`, so a `LoadStatusTask` runs, finds one entry, hides `emptyLayout` and installs the adapter.

There are a few edge cases. `collectStatusFiles` keeps the existing treatment of an unreadable folder and a missing folder, which both give zero entries. `File.lastModified()` returning 0 still sorts that entry last, since the comparator is unchanged. The disk scan in the resume branch still runs on the main thread, as it does today. Moving it would change when the grid updates after returning from the viewer, and that is a separate question from correctness. `getActivity()` in `onPostExecute` behaves as before.

Some comments need to change to stay true. The file header says `loadStatusFiles` rebuilds the shared list that the task works on. The `LoadStatusTask` doc says the task takes the adapter off the grid first. The old `loadStatusFiles` doc says it runs on the worker thread. The resume comments describe the old empty-list shortcut. I will rewrite each of these to describe the new flow.

A test should pin down three things. First, `doInBackground` leaves `AppStatusHolder.statusList` untouched and returns a list sorted newest first. Second, `onPostExecute` with an empty result detaches the grid, leaves an empty shared list and shows the empty layout. Third, with `reloadOnResume` set and no adapter on the grid, `onResume` starts a load rather than only showing the empty layout. The existing test's `reloadOnResume = false` setup keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists status images and videos found in a fixed DCIM subfolder as a grid of thumbnails.
- * loadStatusFiles rebuilds the shared AppStatusHolder.statusList, which is then sorted newest
- * first; LoadStatusTask does this off the main thread and installs a StatusAdapter that reads that
- * same list by position. onResume picks between a synchronous rescan, when startActivity set
- * reloadOnResume, and a new background task. Taps go to StatusItemClickListener, which reaches
- * this fragment through the task.
+ * collectStatusFiles scans that folder into a new list, which is then sorted newest first;
+ * LoadStatusTask does this off the main thread and hands the result back to the main thread, where
+ * it becomes the contents of the shared AppStatusHolder.statusList that a StatusAdapter reads by
+ * position. onResume picks between a synchronous rescan, when startActivity set reloadOnResume and
+ * a populated adapter is on the grid, and a new background task. Taps go to
+ * StatusItemClickListener, which reaches this fragment through the task.
  */
 package app.statussaver.ui;
 
@@ -68,11 +69,11 @@
     }
 
     /**
-     * Clears the shared list and appends matches without sorting; callers sort afterwards. It runs
-     * on the worker thread from LoadStatusTask and on the main thread from onResume.
-     */
-    public void loadStatusFiles() {
-        AppStatusHolder.statusList.clear();
+     * Scans the status folder into a new list and returns it without sorting; callers sort
+     * afterwards. It touches no shared state, so LoadStatusTask can call it on the worker thread.
+     */
+    public ArrayList<StatusFile> collectStatusFiles() {
+        ArrayList<StatusFile> found = new ArrayList<>();
         StatusFile status;
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/whats status/";
         String statusFolder = AppStatusHolder.statusFolder;
@@ -99,7 +100,7 @@
                     status.lastModified = new File(listFiles[i].getPath()).lastModified();
                     status.isVideo = true;
 
-                    AppStatusHolder.statusList.add(status);
+                    found.add(status);
                 } else if ((listFiles[i].getName().contains(".jpg") || listFiles[i].getName().contains(".png") || listFiles[i].getName().contains(".jepg") || listFiles[i].getName().contains(".jpeg")) && listFiles[i].getName().contains("wa_img")) {
 
                     status = new StatusFile();
@@ -108,35 +109,49 @@
                     status.lastModified = new File(listFiles[i].getPath()).lastModified();
                     status.isVideo = false;
                     status.selected = false;
-                    AppStatusHolder.statusList.add(status);
+                    found.add(status);
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Replaces the contents of the shared list with an already collected scan, keeping the same
+     * list object. Main thread only, because the grid reads that list by position.
+     */
+    public void publishStatusFiles(ArrayList<StatusFile> found) {
+        AppStatusHolder.statusList.clear();
+        AppStatusHolder.statusList.addAll(found);
+    }
+
+    /**
+     * Clears the shared list and fills it with a fresh scan without sorting; callers sort
+     * afterwards. Main thread only.
+     */
+    public void loadStatusFiles() {
+        publishStatusFiles(collectStatusFiles());
     }
 
     @Override
     public void onResume() {
         // marks the lifecycle callback as handled
         G = true;
-        // A rescan only happens if the list already had entries; an empty list just shows the
-        // empty layout. The rescan uses the adapter left by an earlier LoadStatusTask.
-        if (reloadOnResume) {
-            if (AppStatusHolder.statusList.size() > 0) {
-                loadStatusFiles();
-                Collections.sort(AppStatusHolder.statusList, new ModifiedTimeComparator(this));
-                adapter.notifyDataSetChanged();
-                // The adapter keeps its place on the grid and now reports a count of zero.
-                if (AppStatusHolder.statusList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            // Reset here so that later resumes use the background task again.
-            reloadOnResume = false;
+        // The in-place rescan needs the adapter of an earlier LoadStatusTask still on the grid;
+        // otherwise (nothing found before, or a recreated view) a background task scans and
+        // installs a fresh adapter.
+        if (reloadOnResume && adapter != null && gridView.getAdapter() == adapter) {
+            ArrayList<StatusFile> found = collectStatusFiles();
+            Collections.sort(found, new ModifiedTimeComparator(this));
+            publishStatusFiles(found);
+            adapter.notifyDataSetChanged();
+            // The adapter keeps its place on the grid, so only the empty layout follows the result.
+            emptyLayout.setVisibility(found.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
             new LoadStatusTask().execute(new Void[0]);
         }
+        // Reset here so that later resumes use the background task again.
+        reloadOnResume = false;
     }
 
     @Override
@@ -163,33 +178,31 @@
     }
 
     /**
-     * Takes the adapter off the grid, then scans and sorts off the main thread. Back on the main
-     * thread it stops the refresh spinner, then either installs a fresh adapter or shows the empty
-     * layout. The outer fragment is
+     * Scans and sorts into a new list off the main thread, leaving the shared list and the grid
+     * untouched meanwhile, so the previous thumbnails stay visible. Back on the main thread it stops
+     * the refresh spinner, then either publishes the result and installs a fresh adapter or
+     * detaches the grid and shows the empty layout. The outer fragment is
      * exposed as fragment for StatusItemClickListener.
      */
-    public class LoadStatusTask extends AsyncTask<Void, Void, Void> {
+    public class LoadStatusTask extends AsyncTask<Void, Void, ArrayList<StatusFile>> {
         final SavedStatusFragment fragment = SavedStatusFragment.this;
 
         @Override
-        public Void doInBackground(Void... voidArr) {
-            SavedStatusFragment.this.loadStatusFiles();
+        public ArrayList<StatusFile> doInBackground(Void... voidArr) {
+            ArrayList<StatusFile> found = SavedStatusFragment.this.collectStatusFiles();
             // Sorting here means onPostExecute only has to bind the result.
-            Collections.sort(AppStatusHolder.statusList, new ModifiedTimeComparator(SavedStatusFragment.this));
-            return null;
-        }
-
-        public void onPreExecute() {
-            super.onPreExecute();
-            // The grid must not read the shared list while the worker thread rebuilds it.
-            gridView.setAdapter(null);
-        }
-
-        public void onPostExecute(Void r6) {
-            super.onPostExecute(r6);
+            Collections.sort(found, new ModifiedTimeComparator(SavedStatusFragment.this));
+            return found;
+        }
+
+        public void onPostExecute(ArrayList<StatusFile> found) {
+            super.onPostExecute(found);
             // Stops the spinner whether or not anything was found.
             swipeRefreshLayout.setRefreshing(false);
-            if (AppStatusHolder.statusList.size() > 0) {
+            if (found.size() > 0) {
+                // The shared list changes only here, on the main thread, right before the new
+                // adapter reads it.
+                publishStatusFiles(found);
                 // A new adapter is built on each load, and the click listener gets this task so it
                 // can reach the fragment.
                 adapter = new StatusAdapter(getActivity());
@@ -198,8 +211,9 @@
                 gridView.setOnItemClickListener(new StatusItemClickListener(this));
                 return;
             }
-            // With no results the shared list is replaced by an empty one, and the grid stays
-            // without an adapter because onPreExecute removed it.
+            // With no results the grid is detached first, so no adapter reads the old entries, and
+            // the shared list is replaced by an empty one.
+            gridView.setAdapter(null);
             AppStatusHolder.statusList = new ArrayList<>();
             AppStatusHolder.statusList.clear();
             emptyLayout.setVisibility(View.VISIBLE);
